A daily closure row is only a bag of setters. The zakljucen flag is a bare 0 or 1 whose meaning every caller must know, and nothing keeps it in step with the timestamps and the uporabnik.

The entity should itself support opening a day, closing it and reopening it. It should refuse to close a closed day, to reopen one that is not closed, or to accept an end before its start. It should tell its state and how long a closure took, and let callers count open days before a date. Existing setters, queries and stored values must keep working unchanged.

The entity holds a small state machine but does not express it. Each row has an integer zakljucen flag, a startan and konec pair, and a uporabnik, and each is written by an independent setter. The only hint of what the flag means is the literal 0 inside the query used for closure, plus a comment repeating that number. Nothing names the closed value at all.

The callers carry the missing knowledge. WarehouseEJB fills a new row with 0 and the current time in both timestamps, and later sets 1 together with a startan and a konec on the row it finds again. That is one rule spread over a handful of setter calls, and forgetting any of them leaves a row that looks plausible but is wrong.

I start with the vocabulary: two int constants, ZAKLJUCEN_NE for 0 and ZAKLJUCEN_DA for 1. An enum would read more nicely, but the column is mapped as Integer and existing code passes integers to the setter, so an enum property would break those calls and need a converter. Plain int constants autobox where an Integer is expected, and because they are compile-time constants they can also be used inside the annotation.

That lets the closure query build its text from ZAKLJUCEN_NE instead of a literal. String concatenation of a constant int is itself a constant expression, so the annotation still compiles. The resulting text still reads S.zakljucen = 0 AND S.datum <= :datum ORDER BY S.datum, exactly as it does today, so the rows and their order do not move.

Next come the two state questions, jeOdprt and jeZakljucen. It is tempting to write one as the negation of the other, but the comment on the field says that a null flag matches neither the literal 0 nor any bound value. If a null row answered that it is open, the entity would disagree with its own query, which never returns such a row. So each method tests for its own value, and a null flag gives false for both.

The method names need care because the mapping annotations sit on the getters. With property access the provider treats methods with a get or is prefix as persistent properties, so something like isOpen would have to be marked transient or be taken for a column. Names without those prefixes avoid the issue. For the same reason the new methods go through the accessors rather than the fields, since a provider that tracks changes in the setters could otherwise miss an update.

Opening becomes a static method, odpri, which takes the location, the date, the user and a moment. I prefer this to a constructor with arguments, because declaring one would remove the implicit no-argument constructor that both JPA and the existing callers need. The moment is a parameter instead of a call to the clock, which keeps the entity deterministic and means startan and konec receive precisely the same value. Two separate calls to now can differ slightly.

Closing is zakljuci, with a startan and a konec. It does not touch uporabnik, because the closing code I know of in WarehouseEJB writes the flag and the two timestamps, and I do not want the entity to invent a policy about who owns the row. It refuses a row that is already closed, since silently overwriting the recorded times loses information, and it refuses a konec before startan. Both checks come before the first setter, so a refused call leaves the row as it was. Equal timestamps are accepted, because a very quick run can start and end at the same reading.

A row with a null flag may be closed. It is not closed yet, and closing it gives it a definite state, which seems more useful than locking such rows out. Reopening is stricter: ponovnoOdpri demands a closed row, so both an open row and a null one are refused. It puts the row into the same condition as a freshly opened one, with a new uporabnik and both timestamps at the given moment, so the earlier closure times are deliberately gone. The shared private method oznaciOdprto keeps the two ways of opening from drifting apart.

The duration is where the present data is easiest to misread. Take a row opened at 18:00 with flag 0, so startan and konec are both 18:00. Today a caller subtracting them gets zero, which looks like an instant closure. With trajanje the answer is null, because the row is not closed. Once zakljuci is called with 18:00 and 18:07, jeZakljucen is true and trajanje gives seven minutes. If a second zakljuci follows with 19:00 and 19:05, it throws IllegalStateException and the seven minutes stand, whereas the setters today would simply replace them.

I return null rather than an empty Optional for a missing duration, in keeping with a class whose getters already hand back nullable values. A closed row written through the setters can still have konec before startan, and then the duration is negative. I leave that as it is, because hiding it behind zero would disguise bad data.

For the count of open earlier days I add a named query next to the closure one, under the name constant QUERY_NAME_COUNT_OPEN_BEFORE_DATUM_BY_ID_LOKACIJA. The bound is strict. If the first, second and third of March are all open at one location and the date bound is the third, the closure query returns three rows, while the count is 2. A caller deciding whether the third may be closed wants to know about earlier days, not the day in question. A count also avoids loading entities only to learn whether any exist, and yields 0 rather than null when none match.

I keep the public setters unchecked. The provider uses them to load state, in an order I should not rely on, so a check in setZakljucen could fail while a perfectly good row is being read. Existing code also sets the flag before the timestamps. The checks therefore belong only to the new operations, and moving WarehouseEJB over to them can happen separately, after confirming that it never needs to close an already closed row without reopening it.

Tests should pin down the full cycle: a row from odpri has flag 0 and equal timestamps, closing gives flag 1 with the passed times, and reopening restores the open condition with the new user. They should also check that each refusal leaves every value untouched, that a null flag is neither open nor closed yet can be closed, and that equal start and end are accepted. The count query needs a persistence test with an open row on the bound date itself, to show that it is excluded, and one with closed and null rows before it.

@@ -3,12 +3,16 @@
  * and end timestamps, a uporabnik and an integer zakljucen flag. The JPA mapping annotations sit
  * on the getters, so the provider reads and writes state through the getters and setters rather
  * than the fields. The named queries find a row by location and date, the latest datum with a
- * given zakljucen value, or date-ordered rows on either side of a date. The string constants hold
- * the query names and property names so callers can refer to them.
+ * given zakljucen value, date-ordered rows on either side of a date, or the number of open rows
+ * before a date. The string constants hold the query names and property names so callers can
+ * refer to them, and the int constants hold the two zakljucen values. The methods odpri, zakljuci
+ * and ponovnoOdpri move a row between open and closed and keep the flag and the timestamps in
+ * step; the plain setters check nothing.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -28,7 +32,8 @@
 	// Callers must bind the named parameters idLokacija, datum and zakljucen. The MAX query yields
 	// null when no row matches. Both list queries sort by datum ascending: the third takes rows
 	// from the date onward with any zakljucen value, and the fourth takes rows up to the date with
-	// zakljucen fixed at 0.
+	// zakljucen fixed at ZAKLJUCEN_NE. The COUNT query also fixes zakljucen at ZAKLJUCEN_NE, but
+	// leaves out the date itself; it yields a Long, which is 0 when no row matches.
 	@NamedQuery(name = SZakljucek.QUERY_NAME_GET_BY_DATUM_AND_ID_LOKACIJA, 
 				query = "SELECT S FROM SZakljucek S WHERE S.idLokacija = :idLokacija "
 						+ "AND S.datum = :datum"),
@@ -42,8 +47,12 @@
 						+ "AND S.datum >= :datum ORDER BY S.datum"),
 	
 	@NamedQuery(name = SZakljucek.QUERY_NAME_GET_BY_DATUM_AND_ID_LOKACIJA_FOR_CLOSURE, 
-				query = "SELECT S FROM SZakljucek S WHERE S.idLokacija = :idLokacija AND S.zakljucen = 0 "
-						+ "AND S.datum <= :datum ORDER BY S.datum")
+				query = "SELECT S FROM SZakljucek S WHERE S.idLokacija = :idLokacija AND S.zakljucen = "
+						+ SZakljucek.ZAKLJUCEN_NE + " AND S.datum <= :datum ORDER BY S.datum"),
+
+	@NamedQuery(name = SZakljucek.QUERY_NAME_COUNT_OPEN_BEFORE_DATUM_BY_ID_LOKACIJA,
+				query = "SELECT COUNT(S) FROM SZakljucek S WHERE S.idLokacija = :idLokacija AND S.zakljucen = "
+						+ SZakljucek.ZAKLJUCEN_NE + " AND S.datum < :datum")
 	})
 public class SZakljucek implements Serializable {
 
@@ -55,6 +64,7 @@
 	public static final String QUERY_NAME_GET_MAX_DATUM_BY_ID_LOKACIJA_AND_ZAKLJUCEN = "SZakljucek.getMaxDatumByIdLokacijaAndZakljucen";
 	public static final String QUERY_NAME_GET_BY_DATUM_AND_ID_LOKACIJA_AND_ZAKLJUCEN = "SZakljucek.getByDatumAndIdLokacijaAndZakljucen";
 	public static final String QUERY_NAME_GET_BY_DATUM_AND_ID_LOKACIJA_FOR_CLOSURE = "SZakljucek.getByDatumAndIdLokacijaForClosure";
+	public static final String QUERY_NAME_COUNT_OPEN_BEFORE_DATUM_BY_ID_LOKACIJA = "SZakljucek.countOpenBeforeDatumByIdLokacija";
 
 	// These are Java property names, taken from the getter names, not column names, so they fit
 	// JPQL or criteria paths.
@@ -65,15 +75,23 @@
 	public static final String STARTAN = "startan";
 	public static final String UPORABNIK = "uporabnik";
 	public static final String ZAKLJUCEN = "zakljucen";
+
+	// Values of the zakljucen flag: open and closed. Being compile-time constants lets the queries
+	// above use them.
+	public static final int ZAKLJUCEN_NE = 0;
+	public static final int ZAKLJUCEN_DA = 1;
 	
 	// Entity fields
 	private Long id;
 	private String idLokacija;
 	private LocalDate datum;
+	// Opening a row sets both timestamps to the moment of opening; zakljuci replaces them with the
+	// start and end of the closure.
 	private LocalDateTime konec;
 	private LocalDateTime startan;
 	private String uporabnik;
-	// Rows where this is null match neither the literal 0 nor any bound zakljucen value.
+	// Rows where this is null match neither the literal 0 nor any bound zakljucen value, and are
+	// neither open nor closed for jeOdprt and jeZakljucen.
 	private Integer zakljucen;
 	
 	// With allocationSize 1, each insert draws one value from S_ZAKLJUCEK_SEQ, and id stays null
@@ -121,6 +139,15 @@
 		this.startan = startan;
 	}
 	
+	// How long the closure took. The result is null for a row that is not closed, because its
+	// timestamps do not describe a closure, and for a closed row that lacks a timestamp.
+	public Duration trajanje() {
+		if (!jeZakljucen() || getStartan() == null || getKonec() == null) {
+			return null;
+		}
+		return Duration.between(getStartan(), getKonec());
+	}
+	
 	@Column(name = "UPORABNIK")
 	public String getUporabnik() {
 		return uporabnik;
@@ -137,4 +164,51 @@
 		this.zakljucen = zakljucen;
 	}
 	
+	// The methods below have no get or is prefix, so the provider does not take them for persistent
+	// properties. They use the accessors, as the provider does.
+	public boolean jeOdprt() {
+		return getZakljucen() != null && getZakljucen() == ZAKLJUCEN_NE;
+	}
+	
+	public boolean jeZakljucen() {
+		return getZakljucen() != null && getZakljucen() == ZAKLJUCEN_DA;
+	}
+	
+	// Creates an open row that is not yet persisted.
+	public static SZakljucek odpri(String idLokacija, LocalDate datum, String uporabnik, LocalDateTime cas) {
+		SZakljucek zakljucek = new SZakljucek();
+		zakljucek.setIdLokacija(idLokacija);
+		zakljucek.setDatum(datum);
+		zakljucek.oznaciOdprto(uporabnik, cas);
+		return zakljucek;
+	}
+	
+	// Closes the row and leaves uporabnik as it is. A refused call changes nothing.
+	public void zakljuci(LocalDateTime startan, LocalDateTime konec) {
+		if (jeZakljucen()) {
+			throw new IllegalStateException("Closure for " + getIdLokacija() + " on " + getDatum() + " is already closed");
+		}
+		if (konec.isBefore(startan)) {
+			throw new IllegalArgumentException("Closure end " + konec + " is before its start " + startan);
+		}
+		setStartan(startan);
+		setKonec(konec);
+		setZakljucen(ZAKLJUCEN_DA);
+	}
+	
+	// Opens a closed row again; the times of the earlier closure are overwritten.
+	public void ponovnoOdpri(String uporabnik, LocalDateTime cas) {
+		if (!jeZakljucen()) {
+			throw new IllegalStateException("Closure for " + getIdLokacija() + " on " + getDatum() + " is not closed");
+		}
+		oznaciOdprto(uporabnik, cas);
+	}
+	
+	private void oznaciOdprto(String uporabnik, LocalDateTime cas) {
+		setUporabnik(uporabnik);
+		setStartan(cas);
+		setKonec(cas);
+		setZakljucen(ZAKLJUCEN_NE);
+	}
+	
 }
